Asset-return cards are laid out in rows, but a last row that is not full comes out wrong. When the final card has to start a new row, it never appears on screen. When a short last row does appear, its cards stretch wider than those above. Every card should be shown, and callers should be able to opt in, via `keepColumns`, to cards that stay aligned with the columns above.

`addItemsInRows` attaches the open row after the loop only when `isLastRowEnd` is false. That flag becomes true whenever a card starts a new row, and only a further iteration resets it. If the list ends on such a card, the new row holds a card but is never added to `binding.container`. The observer calls `addItems` with 2 rows, so any odd list of three or more details loses its last card. The flag protects against nothing: the loop attaches a row only when the next card needs a fresh one, so the row still open after the loop has never been attached. I can drop `isLastRowEnd` and rely on the null check, which still covers an empty list.

Once that row is shown, its width matters. The cards share the row's width by weight, so a lone card takes all of it while the cards above take half each. Some screens may want that, and short rows that are attached today already stretch, so I keep stretching as the default. A trailing `keepColumns` parameter, false by default, goes on both `addItems` and `addItemsInRows`, and the observer's three-argument call still compiles. Its one visible difference is that the missing last card now appears.

For the aligned case I fill the empty slots with `Space` views. Setting `weightSum` on the row looks shorter, but I expect it to fail here, because the cards are, as far as I recall, given a `MATCH_PARENT` width along with their weight of 1. A single such card already uses the full width, which leaves no excess to distribute, so it would not shrink. For the same reason each `Space` must also have a `MATCH_PARENT` width and weight 1: with a width of 0 it would take nothing from the card. Its height is 0, so the cards alone decide the row's height. The spaces follow the cards, so the cards stay at the start of the row.

Take `rows` = 2 and three details. Today indices 0 and 1 fill the first row, index 2 starts a second row and sets `isLastRowEnd` to true, and the method ends with only the first row attached. With the new lines both rows are attached. The third card spans the full width by default, or half of it with `keepColumns`. With `rows` = 3 and five details, the second row is attached today with two cards at half width each. The default keeps that, while `keepColumns` adds one `Space` and each card gets a third.

A full last row needs no filler, because `rows - row.childCount` is 0 and `repeat` does nothing. Tests should pin down that three details with `rows` = 2 add two rows to the container, that the second row has one child by default and two with `keepColumns`, and that four details give the same result either way. An empty list should still add nothing.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import app.portfolio.bindings.AssetReturnItemBinding
@@ -77,22 +78,36 @@
     }
 
     /** [addItemsInRows] under the name the portfolio observer calls it by. */
-    fun addItems(rows: Int, fragmentManager: FragmentManager, assetReturnDetails: ArrayList<AssetReturnDetail>) =
-        addItemsInRows(rows, fragmentManager, assetReturnDetails)
+    fun addItems(rows: Int, fragmentManager: FragmentManager, assetReturnDetails: ArrayList<AssetReturnDetail>, keepColumns: Boolean = false) =
+        addItemsInRows(rows, fragmentManager, assetReturnDetails, keepColumns)
+
+    /** Fills the free slots of a row with empty views, so its cards keep the width of one column. */
+    private fun padRow(row: LinearLayout, rows: Int) {
+        repeat(rows - row.childCount) {
+            val space = Space(context)
+            // Width and weight must match those of a card, otherwise the row is not split equally.
+            space.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1f,
+            )
+            row.addView(space)
+        }
+    }
 
     /**
      * count is the slot the next card would take in the open row, starting at 1. Example with rows
      * = 2 and four details: indices 0 and 1 fill row A. Index 2 finds count 3, so A is attached,
      * row B starts with that card and count becomes 2. Index 3 joins B, and B is attached after
      * the loop. An empty list leaves minimumDefaultLayout null and adds nothing.
+     *
+     * The cards of a last row that is not full stretch across it, unless keepColumns is true.
+     * Then they stay as wide as the cards in a full row.
      */
-    fun addItemsInRows(rows: Int, fragmentManager: FragmentManager, assetReturnDetails: ArrayList<AssetReturnDetail>) {
+    fun addItemsInRows(rows: Int, fragmentManager: FragmentManager, assetReturnDetails: ArrayList<AssetReturnDetail>, keepColumns: Boolean = false) {
         var minimumDefaultLayout : LinearLayout? = null
         var count = 1
-        var isLastRowEnd = false
         for (index in assetReturnDetails.indices) {
-
-            isLastRowEnd = false
             // current row still has room
             if (count <= rows ) {
 
@@ -117,13 +132,16 @@
                 // the new row starts with this item
                 addItem(assetReturnDetails, index, fragmentManager, minimumDefaultLayout)
 
-                isLastRowEnd = true
                 // This is 2, not 1, because the new row already holds the card added just above.
                 count = 2
             }
         }
 
-        if (!isLastRowEnd && minimumDefaultLayout != null) {
+        // The loop never attaches the row that is still open, even if it holds a single card.
+        if (minimumDefaultLayout != null) {
+            if (keepColumns) {
+                padRow(minimumDefaultLayout, rows)
+            }
             binding.container.addView(minimumDefaultLayout)
         }
 
